The reminder dialog can show only its message, because its title view is always hidden. Screens should be able to give a reminder an optional heading, so that it is easier to grasp. A dialog reused for the next reminder must not carry over the old heading.

The constructor sets `tvTitle.visibility` to `View.GONE`, and its comment says that the title stays hidden. The view is already looked up, so what is missing is a supported way to fill it and make it visible. A caller that wants a heading today probably has to put it into the message itself, where it gets no styling of its own.

I want one chainable setter, `setTitleText`, that controls both the text and the visibility. `setShowClose` suggests the alternative of a separate visibility switch, but then a caller could show an empty title or set a text that never appears. Deriving the visibility from the text rules out both cases. The parameter is nullable, and a null or blank title hides the view, so a caller can pass on an optional string without branching. The constructor still starts with the title hidden, so prompts that never set a heading look as they do now.

Reuse needs care. `MainActivityV1` keeps the builder in its `gadDialog` field, so the same views probably serve several reminders. `prepare` exists to undo the previous use's settings, so it has to clear the title as well; otherwise an old heading would appear above an unrelated message. This makes the order matter: a title has to be set after `prepare`, just like the button texts that `prepare` resets. The comments on the hidden title and on what `prepare` restores need to say this too.

With the new setter, "Good morning" makes `tvTitle` visible with that text, while "   " or null leaves it `GONE`. If "Good morning" is followed by `prepare` and no new title, the view is `GONE` again and its text is empty. Tests should pin down those cases, plus the freshly built dialog with its title hidden. `prepare` should also still show the cancel button and restore both default button texts.

@@ -1,8 +1,8 @@
 /*
  * Builds the reminder on the shared dialog builder. The constructor inflates the layout, hides the
  * title and wires the three buttons. The chainable setters then change the views in place, which
- * is why prepare exists to restore the cancel button and default texts between uses. Each button
- * dismisses first, then reports to the result listener.
+ * is why prepare exists to restore the cancel button, default texts and hidden title between uses.
+ * Each button dismisses first, then reports to the result listener.
  */
 package com.beldavio.mycommon.views.dialog
 
@@ -29,7 +29,7 @@
             tvCancel = findViewById(R.id.tvCancle)
             tvConfirm = findViewById(R.id.tvConfirm)
             ivClose = findViewById(R.id.ivClose)
-            // The title stays hidden; this prompt shows only the content text.
+            // The title starts hidden; only setTitleText with a real text shows it.
             tvTitle.visibility = View.GONE
             tvConfirm.setOnClickListener { result(true) }
             tvCancel.setOnClickListener { result(false) }
@@ -50,8 +50,19 @@
             return this
         }
 
-        /** Back to both buttons with their default texts, before this use's settings. */
+        /**
+         * Shows a heading above the content; a null or blank title hides it.
+         * Call it after prepare, which clears the title.
+         */
+        fun setTitleText(title: String?): Builder {
+            tvTitle.text = title
+            tvTitle.visibility = if (title.isNullOrBlank()) View.GONE else View.VISIBLE
+            return this
+        }
+
+        /** Back to no title and both buttons with their default texts, before this use's settings. */
         fun prepare(): Builder {
+            setTitleText(null)
             tvCancel.visibility = View.VISIBLE
             tvCancel.setText(R.string.common_cancel)
             tvConfirm.setText(R.string.common_confirm)
